An object can only be injected through AppComponent when its exact type is known at compile time. Code that holds a target under a supertype, such as a loop over a mixed set of deserializers, matches none of the inject overloads. Targets like ConfigRepository, whose method has its own name, are just as unreachable from such code. Each caller has to write its own type checks and can silently skip a type it forgot. The component should accept such a target, give it the injection its actual class calls for, and reject unsupported objects with an error naming the class. Existing injection calls must keep working unchanged.

The injection side of this interface is a set of methods that each take one concrete type. Most are overloads of inject, and a few, such as injectConfigRepository and injectPushNotificationService, have names of their own. Kotlin picks the overload from the static type of the argument, so everything depends on what the caller's variable is declared as. The comment above the deserializer overloads already admits the consequence: passing a supertype does not resolve to any of them.

This is a real gap, because a deserializer is typically the kind of object that ends up in a collection with a general element type. Once a VenueDeserializer and a PerformerDeserializer sit in the same list, the element type is a common supertype, and the component offers nothing to call with it. The caller must then repeat a chain of type checks, and a type forgotten there leaves an object with empty fields. The failure would probably surface much later, when such a field is first read.

The methods with their own names make this worse. A caller who has worked out that the target is a ConfigRepository still cannot use inject and has to know that the method is injectConfigRepository. That mapping from type to method belongs to the component, since the component declares the names. So I want a single method here, injectByRuntimeType, that takes any object, checks its class and forwards to the matching injection point.

I considered simply declaring another inject overload that takes Any, but I reject it. Every existing call to inject with a wrong type is a compile error today, and a catch-all overload would turn those errors into run-time failures. A separate name keeps the strict overloads strict, and makes it obvious at the call site that the check happens at run time. I also considered covering only the deserializers, but then ConfigRepository and the other specially named targets would keep the same problem, so the method covers all nineteen target types of the component.

The body is a when over the target with one is branch per type. Each branch smart-casts the target, so inject(target) inside the VenueDeserializer branch resolves to the VenueDeserializer overload. Several types cannot share a branch even where the call looks identical, because a condition with several types does not narrow the target to one of them and the overload could not be chosen. That is worth a comment, since nineteen similar lines invite somebody to merge them.

Take a VenueDeserializer held in a variable of type Any. Today inject(target) does not compile for it; with the new method, the call reaches inject(VenueDeserializer) and the object is filled as if the caller had used its exact type. A ConfigRepository held as Any goes to injectConfigRepository in the same way. A String has no injection point at all, so the call throws IllegalArgumentException with the message "No injection point for java.lang.String".

Throwing is the right answer for an unsupported object. Returning quietly would recreate the half-initialised object that makes hand-written checks dangerous, and a Boolean result could be ignored just as easily. An object without an injection point is a programming mistake, and the class name in the message tells the developer which branch or which argument is wrong.

A subclass of a supported type matches the branch of the type it extends. That is also what the static overloads do when they receive a subclass, so the two routes agree. If one supported type were a subtype of another, the order of the branches would decide. The targets look like unrelated classes, so I expect no overlap, but that still has to be checked against their declarations, PhotoViewer and PhotoHolder included.

The method has a body, so it is a default interface method and implementations do not have to provide it. That matters because AppComponentImpl is a Java class that implements the primary members itself, and it should not need a change. The interface comment names which members are defaults, so it has to mention this one too. It should also warn that a new injection point needs its own branch, because the when has an else and the compiler will not report an omission. The file header and the two comments that tell callers how to choose a method need a pointer to the new route as well.

A test can use a fake component that records which injection method was called. It should pass one instance of each of the nineteen types through a variable of type Any and expect exactly the matching method, with ConfigRepository checking the specially named route. One more case should pass a String and check both the exception type and that java.lang.String appears in the message, with no injection method recorded.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for the app's dependency graph. The inject methods fill the injectable
  * fields of objects that already exist, such as services, deserializers, presenters and view
- * holders. The bodiless accessors hand out dependencies to code that pulls them directly. The
+ * holders. injectByRuntimeType is the one injection method that accepts any object: it picks the
+ * matching method by the object's class and rejects an object that has none. The bodiless
+ * accessors hand out dependencies to code that pulls them directly. The
  * aliases near the end have bodies, so an implementing class only has to provide the primary
  * accessors. Each alias forwards to exactly one accessor and returns whatever that accessor
  * returns at call time. The card service accessor is not forwarded like the others: it is built
@@ -57,15 +59,20 @@
 import com.payu.android.front.sdk.payment_library_api_client.internal.rest.service.CardService
 
 /**
- * Only the members without bodies must be implemented. The alias and card-service members are
- * default interface methods, so any implementation gets them without writing them.
+ * Only the members without bodies must be implemented. The alias, card-service and
+ * injectByRuntimeType members are default interface methods, so any implementation gets them
+ * without writing them.
+ *
+ * A new injection point needs its own branch in injectByRuntimeType as well. The compiler does
+ * not report a missing branch, and the target would be rejected at run time.
  */
 interface AppComponent {
     // injection points
     fun inject(target: SessionInterceptor)
     /**
      * Some targets get a method with its own name instead of an inject overload. There is no
-     * inject(ConfigRepository), so callers must use this exact name.
+     * inject(ConfigRepository), so callers that know the type must use this exact name. Callers
+     * that hold the target under a supertype use injectByRuntimeType, which maps to these names.
      */
     fun injectConfigRepository(target: ConfigRepository)
     fun injectPushNotificationService(target: PushNotificationService)
@@ -74,7 +81,9 @@
     fun inject(target: WebViewPresenter)
     /**
      * Each deserializer has its own overload. Picking the overload by the target's static type
-     * matters, because passing a supertype would not resolve to any of these.
+     * matters, because passing a supertype would not resolve to any of these. A caller that
+     * holds a deserializer under a supertype, for example while looping over a mixed list, uses
+     * injectByRuntimeType instead.
      */
     fun inject(target: VenueDeserializer)
     fun inject(target: PerformerDeserializer)
@@ -89,6 +98,43 @@
     fun inject(target: PhotoViewer)
     fun inject(target: PhotoHolder)
     fun inject(target: RatingDialogHelper)
+    /**
+     * Injects a target whose static type is too general for the methods above. The class of the
+     * object decides which of them is called, including the ones with their own names. A subclass
+     * is handled like the listed type it extends, just as with the overloads.
+     *
+     * Prefer the specific methods where the type is known, because they are checked at compile
+     * time.
+     *
+     * @throws IllegalArgumentException if no injection point accepts the target
+     */
+    fun injectByRuntimeType(target: Any) {
+        // one branch per type: a shared branch would lose the smart cast that selects the overload
+        when (target) {
+            is SessionInterceptor -> inject(target)
+            is ConfigRepository -> injectConfigRepository(target)
+            is PushNotificationService -> injectPushNotificationService(target)
+            is CoreApp -> injectCoreApp(target)
+            is ImagePresenter -> inject(target)
+            is WebViewPresenter -> inject(target)
+            is VenueDeserializer -> inject(target)
+            is PerformerDeserializer -> inject(target)
+            is DealDeserializer -> inject(target)
+            is CountryDeserializer -> inject(target)
+            is FollowResponseTransformer -> inject(target)
+            is CategoryDeserializer -> inject(target)
+            is DiscountDeserializer -> inject(target)
+            is LikeRepository -> inject(target)
+            is ActivityFeedRepository -> injectActivityFeedRepository(target)
+            is GlideSimpleModule -> injectGlideSimpleModule(target)
+            is PhotoViewer -> inject(target)
+            is PhotoHolder -> inject(target)
+            is RatingDialogHelper -> inject(target)
+            else -> throw IllegalArgumentException(
+                "No injection point for ${target.javaClass.name}"
+            )
+        }
+    }
 
     // exposed dependencies
     fun context(): Context
